Callers that mark many inbox notices as shown have to split the id list into batches themselves before building requests. The request type should offer a way to turn one id list into ordered, bounded batches, so every caller batches the same way and rejects nonsensical batch sizes.

Today ShownRequest only wraps a single List of ids, and its Companion only hands out the serializer. The repository sends inboxShown with a ShownRequest built from a `chunk`, so it probably slices the full id list on its own. Batching logic therefore lives outside the type that defines the payload. Any other caller has to repeat it, and a bad batch size, such as zero, would loop forever or fail in some ad hoc way.

I want a factory on the Companion that takes the full id list and a maximum batch size and returns the requests in order. It belongs on the Companion, next to serializer(), because that is where Kotlin callers already reach for static helpers on this class. A second constructor or a varargs overload would not solve the batching, and putting the splitting in the repository keeps the problem where it is. Each batch gets its own ArrayList copy of the subList. That way a request does not hold a view into the caller's list, which would break if the caller later changed the source. The existing constructors, the serializer and the wire format stay untouched, so `ShownRequest(chunk)` in the repository keeps compiling and sending the same body.

Edge cases: a non-positive size throws IllegalArgumentException with the offending value instead of looping. An empty id list yields an empty list of requests, so the caller sends nothing. The last batch may be shorter than the maximum. Order is preserved because batches are taken from index 0 upwards in steps of maxIds. The change only needs java.util.ArrayList imported. A test should pin the batch boundaries, the empty input, the rejection of 0, and that changing the source list afterwards does not alter a built request.

For example, ids [1, 2, 3, 4, 5] with maxIds 2 give three requests holding [1, 2], [3, 4] and [5]. The same ids with maxIds 10 give one request with all five. With maxIds 0 the call throws with the message "maxIds must be positive: 0". Today none of these calls exist, and the caller must slice the list by hand.

@@ -1,5 +1,6 @@
 package cn.welnomex.app.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -136,6 +137,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Splits ids into requests of at most maxIds entries each, keeping their order.
+        public final List<ShownRequest> chunked(List ids, int maxIds) {
+            if (maxIds <= 0) {
+                throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+            }
+            List<ShownRequest> requests = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += maxIds) {
+                int end = Math.min(start + maxIds, ids.size());
+                requests.add(new ShownRequest(new ArrayList(ids.subList(start, end))));
+            }
+            return requests;
+        }
     }
 
 }
